The trainer search in the pairing wizard only looks at trainer names. Typing a family name such as "cardio" leaves the grid with just the empty row, even though the grid itself is grouped under exactly those family headers. A user who knows a trainer's code cannot find the trainer by it either. The search should also keep trainers whose family name contains the typed text, ignoring case, and trainers whose code equals the typed text. Name matching and the full list for an empty query should stay as they are.

Today `search` rebuilds `trainers` from the host's full list. For a non-empty query it keeps a trainer only when `t.getName().toLowerCase()` contains `query.toLowerCase()`. The family string and the code are never checked. The grid shows trainers grouped under family headers, and `setup` builds those headers from `t.getFamily()`. Because of that, users will naturally type what they see in a header, and they get an empty result. The code is shown in the preview dialog, which receives `item.code`, so it is another handle a user may have on a trainer.

The cause is that the filter has exactly one criterion written inline in the loop. I want to pull the test out into a small private static helper that takes the trainer and an already lower-cased query. It returns true when the name contains the query, when the family contains it, or when the code written as a decimal string equals it. Lower-casing the query once before the loop also stops the current loop from calling `query.toLowerCase()` for every trainer.

I considered a substring test on the code as well, but that would let "1" match codes 1, 10, 12 and 31. That makes short numeric queries noisy and mixes trainers into the results for no visible reason. An exact match on the code is what someone who knows the code expects. The drawback is that "007" does not match code 7, because `String.valueOf` gives "7". That is acceptable. A numeric query can still match names or families that contain the digits, through the substring tests.

I also considered filtering whole families by checking headers after `setup` has built the rows. That would mean filtering `items` instead of `trainers`. It would break the rule that `trainers` is the filtered list that is saved in `onSaveInstanceState` and rebuilt into rows. Filtering at the trainer level keeps that rule. A family match keeps every trainer of that family, and `setup` puts the header back above them as usual, so the result looks like "that family".

On edge cases: the name is still dereferenced without a check, as it is today and as the comparator in `setup` already requires. The family gets a null check in the helper, so a missing family simply fails that test and does not throw. The empty-query branch is unchanged and still restores the full list. The result is still only a membership decision, so ordering, grouping and the selection carry-over in `setup` behave as before. Because the name test is a substring test, a query matching a family name also matches any trainer name containing the same text. That is intended.

Take three trainers: Alice in family "Cardio" with code 12, Bob in "Cardio" with code 31, and Sally in "Strength" with code 7. The query "card" currently keeps nobody, so `setup` receives an empty list and shows the single empty row. With the new test it keeps Alice and Bob, so the rows become Cardio, Alice, Bob. The query "7" currently matches no name and shows the empty row. Now it keeps Sally through her code, giving Strength, Sally. The query "al" still keeps Alice and Sally through their names, exactly as before, because neither family contains "al".

Two comments describe the old behaviour and must follow the change. The header comment says the grid is filtered "by name", and the comment in `search` gives the name-only example. Both should describe all three criteria. No caller is affected, because the two settings activities only call `newInstance()` and nothing public changes.

A test should pin four things down. A family substring in any case keeps the whole family. An exact code keeps that trainer, while a prefix of a longer code does not. Name matching is unchanged for "al". A trainer with a null family is tested on name and code only and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of trainers grouped under family headers, filters it by name as the user types, and
- * reports the chosen trainer's id to the host activity as the next wizard step. The host, cast to
+ * Shows a grid of trainers grouped under family headers, filters it by trainer name, family name
+ * or trainer code as the user types, and reports the chosen trainer's id to the host activity as
+ * the next wizard step. The host, cast to
  * SettingsController in onAttach, supplies the full trainer list. onCreateView restores a saved
  * list or loads that full list, then passes it to TrainerAdapter.setup, which builds the header,
  * trainer and empty rows. Each text change is delayed through SearchHandler into search, which
@@ -241,12 +242,13 @@
                 trainers.addAll(container.getAllTrainers());
             }
         } else {
-            // Matching is a case-insensitive substring test: query "al" keeps both "Alice" and
-            // "Sally".
+            // A trainer is kept when its name or its family contains the query, ignoring case, or
+            // when the query is exactly its code: query "al" keeps both "Alice" and "Sally", and
+            // every trainer of family "Alpha".
+            String lowerQuery = query.toLowerCase();
             List<Trainer> predicateList = container != null ? container.getAllTrainers() : new ArrayList<Trainer>();
             for (Trainer t : predicateList) {
-                String name = t.getName().toLowerCase();
-                if (name.contains(query.toLowerCase())) {
+                if (matchesQuery(t, lowerQuery)) {
                     trainers.add(t);
                 }
             }
@@ -257,6 +259,23 @@
         adapter.setup(trainers);
     }
 
+
+    /**
+     * True when the lower-cased query occurs in the trainer's name or family, ignoring case, or
+     * equals the trainer's code written in decimal; a trainer without a family is tested on name
+     * and code only.
+     */
+    private static boolean matchesQuery(Trainer t, String lowerQuery) {
+        if (t.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String family = t.getFamily();
+        if (family != null && family.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        // The code must match as a whole, so "1" does not pull in codes 10, 12 or 31.
+        return String.valueOf(t.getCode()).equals(lowerQuery);
+    }
 
     /**
      * Holds the views of one row; for the empty row, views missing from its layout come back null
